When Bluetooth is switched on or off, or the app's notification block state changes, the receiver starts a call that reports back later and then returns at once. Android then considers the broadcast handled and may kill a process that has nothing else running, so the Bluetooth flag or the device registration can be lost without a trace.

Both broadcasts should count as in progress until their call succeeds or fails. If no answer comes, the broadcast must still end before Android reports the app as not responding, with a warning in the log. Connectivity handling stays as it is.

The receiver hands its work to the shared Notificare instance through calls that answer later. For Bluetooth it calls updateBluetoothEnabled, for a block-state change it calls registerDevice, and in both cases the callback only writes a log line. Nothing ties the life of the broadcast to the life of the call. Once onReceive returns, the framework marks the broadcast as finished, whatever the call is still doing.

That matters because a process started only to deliver a broadcast has no other claim to stay alive. Android is free to reclaim it the moment the broadcast is done. Both calls probably go over the network, so they are likely to be unfinished at that point. If the process goes, neither onSuccess nor onError runs, so even the log gives no hint that the update was lost.

The platform's own answer is goAsync, which detaches the PendingResult from onReceive and leaves it to the receiver to call finish. It suits this file because the callbacks are already in place: each one marks the exact moment at which the work is over. A job or a service would survive longer, but it would need a manifest entry and a second component for what is a short call, and it would move the work out of the receiver altogether.

Holding a broadcast open has a price. goAsync does not extend the time Android allows, and a foreground broadcast that is not finished in about ten seconds gets the app reported as not responding. Today a callback that never fires costs nothing; with a naive goAsync it would turn into such a report. So I need an upper bound of my own, and I set MAX_HOLD_MILLIS to 8000, which leaves some room for the time already spent before onReceive runs.

With a timer in play there are two parties who may end the broadcast, and PendingResult throws an IllegalStateException if it is finished twice. I therefore put the pending result, the timer and a finished flag into one small nested class, BroadcastHold, instead of repeating that logic in both branches. The flag is an AtomicBoolean because I have not checked which thread the callbacks arrive on, whereas the timer always runs on the main looper. Whoever flips the flag first calls finish, and the other does nothing.

The timeout warning follows from the same flag. The private finish method returns whether it really ended the broadcast, and run logs only when it did. If a callback arrives at nearly the same moment as the timer, the log does not claim that the result was missing when release had already ended the broadcast. In the ordinary case release also removes the pending timer, so nothing lingers on the main looper.

Take a Bluetooth broadcast whose extra is BluetoothAdapter.STATE_ON. Under the present lines status passes the check, updateBluetoothEnabled is called with true, onReceive returns and the broadcast is over while the call is still running. Under the new lines the hold is taken first and the same call is made with the same true. If the answer comes after two seconds, onSuccess logs its usual message and release finishes the broadcast then. If no answer has come after 8000 milliseconds, run finishes it and logs a warning that names the bluetooth update. A broadcast with STATE_TURNING_ON fails the check now and later, so it never reaches the hold and ends with onReceive as it does today.

The block-state branch behaves the same way with registerDevice. Suppose registration fails after one second: today onError writes its error, provided the process is still there, and with the hold it writes the same error and then releases the broadcast. I release on failure as well as on success, because a failed call is just as finished and there is no retry here worth staying open for. The log line comes before the release in every callback, so it is written while the process is still protected.

One edge case is onReceive being called directly, from a test or from other code, rather than by the framework. There is then no broadcast to hold, and goAsync returns null. BroadcastHold accepts that: it posts no timer, and finish returns false without touching anything, so the forwarding works as before. Another is a callback that fires synchronously, before onReceive has returned. Since goAsync has already detached the result by then, finishing it early is allowed and the framework does not finish it again.

A late answer is harmless too. If the timer has already ended the broadcast and onSuccess runs afterwards, the message is still logged and release finds the flag set. The time limit does not cancel the call itself; it only gives up the protection, which leaves the call where it stands today. So the worst case under the new lines is the present behaviour plus a delay of at most eight seconds and a warning.

I leave the connectivity branch out on purpose. Its call to start takes no callback, so there is no moment at which I could release the broadcast, and holding it for the full limit each time would be a guess rather than a fix. The header comment currently says that results are only logged, which stops being true, so I reword it and state there why connectivity is not held.

Tests should pin down when finish happens. With a dispatched Bluetooth broadcast and a captured callback, the pending result must be unfinished after onReceive returns, and finished exactly once after either onSuccess or onError. Advancing the main looper by 8000 milliseconds without an answer must finish it once and produce the warning, and a callback arriving after that must not throw. The same cases belong to the block-state broadcast, along with a direct call to onReceive, where no pending result exists and the forwarding must still take place.

@@ -3,8 +3,9 @@
  * app's notification block-state changes) by forwarding each to the shared Notificare instance.
  * The intent's action picks one branch, and any other action is ignored. Connectivity triggers
  * start only when a connection exists and no application info is loaded yet. Bluetooth pushes an
- * on/off flag, and a block-state change re-registers the device. Results of the asynchronous calls
- * are only logged.
+ * on/off flag, and a block-state change re-registers the device. The results of these last two
+ * calls are logged, and their broadcasts are held open until the result arrives or a time limit
+ * passes. Starting reports no result here, so a connectivity broadcast is not held open.
  */
 package re.notifica.receiver;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -24,6 +29,10 @@
 public class SystemEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = SystemEventReceiver.class.getSimpleName();
+
+    // Upper bound on how long a broadcast is held open. It stays below the ten seconds Android
+    // allows for a foreground broadcast before it reports the app as not responding.
+    private static final long MAX_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,16 +85,21 @@
                 int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
                 if (status == BluetoothAdapter.STATE_ON || status == BluetoothAdapter.STATE_OFF) {
+                    // Released by whichever callback method runs.
+                    final BroadcastHold hold = holdBroadcast("bluetooth update");
+
                     // Passes true for STATE_ON and false for STATE_OFF.
                     Notificare.shared().updateBluetoothEnabled(status == BluetoothAdapter.STATE_ON, new NotificareCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
                             Log.d(TAG, "Successfully updated bluetooth enabled");
+                            hold.release();
                         }
 
                         @Override
                         public void onError(NotificareError e) {
                             Log.e(TAG, "Error updating bluetooth enabled", e);
+                            hold.release();
                         }
                     });
                 }
@@ -95,17 +109,22 @@
 
             Log.i(TAG, "Notification Block State for app change");
 
+            // Released by whichever callback method runs.
+            final BroadcastHold hold = holdBroadcast("device registration");
+
             // The new block state is not read from the intent. Device registration is simply
             // redone, and the log lines treat that as updating the allowed UI.
             Notificare.shared().registerDevice(new NotificareCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d(TAG, "Successfully updated allowed UI");
+                    hold.release();
                 }
 
                 @Override
                 public void onError(NotificareError e) {
                     Log.e(TAG, "Error updating allowed UI", e);
+                    hold.release();
                 }
             });
 
@@ -113,4 +132,57 @@
 
     }
 
+    // Takes the current broadcast over from the framework, so that it stays open after onReceive
+    // returns. The call name is only used for logging.
+    private BroadcastHold holdBroadcast(String callName) {
+        return new BroadcastHold(goAsync(), callName);
+    }
+
+    /**
+     * Keeps a broadcast open while an asynchronous call runs, and finishes it exactly once: when
+     * the call reports its result or when the time limit passes, whichever comes first.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final PendingResult pendingResult;
+        private final String callName;
+
+        BroadcastHold(PendingResult pendingResult, String callName) {
+            this.pendingResult = pendingResult;
+            this.callName = callName;
+
+            // There is no pending result when onReceive was called directly, outside a broadcast.
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        // Runs when the time limit passes without a result.
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.w(TAG, "No result in time for " + callName + ", finishing the broadcast");
+            }
+        }
+
+        // Returns true only for the one call that really finishes the broadcast, because
+        // finishing a PendingResult twice throws.
+        private boolean finish() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            pendingResult.finish();
+            return true;
+        }
+
+    }
+
 }
